Read-through detection gives up too early when a pair has more than one plausible overlap. Only the longest overlap is ever compared with the adapter probabilities. If that one fails, the pair is reported as clean even when a slightly shorter overlap fits the known adapter perfectly, which happens with repetitive inserts. Adapter then stays in the reads. A pair should count as clean only when no plausible overlap agrees with the adapter statistics. Pairs accepted today must keep their result. The trim regions should also agree with the read-through verdict: a score of exactly zero currently still shortens the reads.

The present search walks the overlaps from shortest to longest and keeps overwriting its choice, so at the end it holds the longest overlap within the mismatch limit and with a positive score. Only then does it look at the bases beyond the overlap. The first few positions of each tail are compared with the adapter probabilities, and every unlikely base takes MISMATCH_COST, which is 15, off bestScore. That check can only veto. By the time it runs, every shorter overlap that also qualified has been forgotten, so a veto ends the matter for the pair.

That matters because the longest qualifying overlap is not always the true one. In a repetitive insert, sliding the reads by one repeat unit costs only the few bases at the edges, where adapter runs against insert. On a long enough overlap the score absorbs those mismatches. The slipped overlap then wins on length alone, its tails start a little way into the adapter, and the adapter check rightly rejects it. The correct overlap, one unit shorter, is never asked about.

Take two reads of 100 bases with a 60-base insert made of a two-base repeat, and suppose overlap 62 has three mismatches. The limit is 1 + 100 / 15, which is 7, so it passes, and the score is 59 - 45 = 14. Overlap 60 matches perfectly and scores 60, but 62 is longer and replaces it. Both tails are 38 bases and start two bases late. One unlikely base is enough to bring 14 down to -1, and the pair is reported as having no read-through. Both regions come back as (0, 100) with 40 bases of adapter in each read.

What I want is for the adapter check to take part in the choice. I run the search from the longest possible overlap down to the minimum, and score each overlap that meets the mismatch and score conditions with its adapter penalty included. The first one that is still positive is kept and the search stops. In the example, 62 is judged at -1, 61 is out of step with the repeat and fails on mismatches, and 60 keeps its 60 points if its tails agree with the statistics. The regions become (0, 60).

I consider picking the highest judged score over all overlaps instead. It sounds more principled, but it changes results for pairs that are accepted today: an overlap with a mismatch or two can pass the adapter check and still score below a shorter perfect one. Keeping the longest overlap that survives means that whenever today's choice passes the check, it is also the first survivor in my order, so the outcome is the same. Only pairs that are rejected now can come out differently.

If no overlap survives, something still has to be recorded. I remember the first rejected candidate met on the way down, which is the longest, with its score of zero or below. That is the overlap the present code settles on, and its tails are still tallied. This is important for the initial pass, where one statistics object both judges and collects. If rejected tails were left out there, an adapter that the early counts make look unlikely might never build up enough evidence to be believed.

The tally itself stays where it is and loses only the penalty. Judging has to be free of side effects, because several overlaps may now be judged for one pair and only one of them may be counted. So the penalty moves into its own method that reads probabilities and returns an amount, and the counting loops do nothing but count. In the initial pass this means all probabilities for a pair are read before any of its bases are counted. At present each position is read just before it is counted. The two orders agree as long as a probability depends only on the counts for its own read and position, which is probably how the statistics class works but should be checked.

The bounds of the check must not drift. Today a tail position is verified only if it lies inside the tail, below the buffer size and below READTHROUGH_VERIFIED_NUCLEOTIDES. The new method takes the smaller of the last two and stops at the end of the tail, which is the same set of positions. The bases of read2 need complementing a second time before they are compared, since the array was complemented for the alignment, and the new method does that just as the tally does.

The loop limits also carry over. The current condition lets overlap run up to and including the shorter read length, so starting at the minimum of the two lengths covers the same range. A read shorter than the minimum overlap makes the loop body run zero times, which leaves chosenOverlap, both tails and bestScore at the zeros that init sets. No separate score computation is needed afterwards, and chosenMismatches, which existed only to feed it, has no further purpose.

One special case is an overlap spanning both reads completely. It has no tails, so there is nothing to penalise, and if it qualifies it is accepted at once as the first overlap tried. The pair is then reported as having no read-through, as it is now. A homopolymer pair, where every overlap matches, ends the same way when the reads are equally long. I am content with that, because the shorter alternatives carry no better evidence.

The second weakness sits in the region getters. They ignore the overlap only when bestScore is negative, while hasReadThrough requires it to be above zero. A perfect 15-base overlap scores 15, and one unlikely adapter base brings it to exactly 0. For a 100-base read1, hasReadThrough then answers false while getFirstReadRegion returns (0, 15). Since I now deliberately keep a rejected candidate with its score, the getters should not act on it. I let both ask hasReadThrough, so this case gives (0, 100).

That does not disturb the other cases. A positive score with a tail on either read passes hasReadThrough and is cut as before, and a positive score with no tails yields the full lengths either way. TrimAlgo already asks hasReadThrough in its trim pass, so it probably never acts on the zero-score regions, but the getters should be right on their own. The asserts that restrict them to the trim pass remain.

On cost, going down from the longest overlap lets the search stop as soon as one is accepted, whereas the present loop always visits every length. Pairs with no match visit the same lengths as before and leave each comparison early once the mismatch limit is passed. The extra probability lookups happen only for overlaps that already qualify, and those should be few outside repetitive sequence.

A test should first fill the initial-pass statistics with a clear adapter, then run a trim pass on the repeat pair and expect read-through with regions ending at 60. It should also pin that a pair whose longest overlap passes keeps that overlap although a shorter one qualifies, that a pair with no surviving overlap reports nothing yet still tallies the tails of its longest candidate, and that a perfect 15-base overlap with exactly one unlikely base leaves both reads whole.

@@ -1,9 +1,11 @@
 /*
  * Detects paired-end read-through by aligning the start of read1 against read2 read backwards and
- * complemented, keeping the longest overlap of at least 15 bases whose score stays positive within
- * the mismatch limit. Bases outside the overlap are treated as adapter and tallied per position
- * into statistics. The first five of these bases are also checked against adapter probabilities,
- * and each unlikely base lowers the score. In the initial pass a single statistics object both
+ * complemented. Overlaps of at least 15 bases whose score stays positive within the mismatch limit
+ * are candidates. Bases outside an overlap are treated as adapter; the first five of them on each
+ * read are checked against adapter probabilities, and each unlikely base lowers the score. The
+ * longest candidate whose lowered score is still positive is kept; if there is none, the longest
+ * candidate stands as rejected. The tails of that one overlap, kept or rejected, are tallied per
+ * position into statistics. In the initial pass a single statistics object both
  * collects and judges; in the trim pass, initial-pass statistics judge while a second object
  * collects, and only this pass may ask for trim regions. `calculateOverlap` must run before the
  * getters, which report the most recent pair.
@@ -29,10 +31,10 @@
     private static final int MISMATCH_COST = 15;
 
     /**
-     * Results of the latest calculateOverlap call, reset by init at its start.
+     * Results of the latest calculateOverlap call, reset by init at its start. bestScore includes
+     * the adapter penalties, so it is zero or below when the chosen overlap was rejected.
      */
     private int chosenOverlap = 0;
-    private int chosenMismatches = 0;
     private int unalignedStart = 0;
     private int unalignedEnd = 0;
     private int bestScore = 0;
@@ -72,12 +74,13 @@
         chosenOverlap = 0;
         unalignedStart = 0;
         unalignedEnd = 0;
-        chosenMismatches = 0;
         bestScore = 0;
     }
 
     /**
-     * Try to calculate overlap between two BasicSequences.
+     * Try to calculate overlap between two BasicSequences. When the adapter statistics speak
+     * against the longest candidate overlap, shorter candidates are tried before the pair is
+     * reported as having no read-through.
      * @param read1 the first read
      * @param read2 the second read
      */
@@ -97,57 +100,37 @@
         // 1 mismatch per 15 nt
         int maxMismatches = 1 + read1Length / 15;
 
-        // for each possible overlap
-        for (int overlap = MINIMUM_OVERLAP; overlap < read1Length+1 && overlap < read2Length+1; overlap++) {
-            // loop through the overlapping nucleotides and count mismatches
-            int mismatches = 0;
-            // Compares read1[i] with complemented read2[overlap-1-i], i.e. read2 read backwards;
-            // with overlap 20, read1[0] meets read2[19] and read1[19] meets read2[0].
-            for (int i = 0; i < overlap; i++) {
-                int fpos = i;
-                int rpos = overlap - 1 - i;
-                if (read1Symbols[fpos] != read2Symbols[rpos]) {
-                    mismatches++;
-                    // Stopping early leaves mismatches at maxMismatches+1, so the check below
-                    // rejects this overlap. For a 100-nt read1, maxMismatches is 1 + 100/15 = 7.
-                    if(mismatches > maxMismatches) {
-                        break;
-                    }
-                }
-            }
+        // Longest overlap first, so the search can stop at the first one the adapter check accepts.
+        for (int overlap = Math.min(read1Length, read2Length); overlap >= MINIMUM_OVERLAP; overlap--) {
+            int mismatches = countMismatches(read1Symbols, read2Symbols, overlap, maxMismatches);
             // Each mismatch costs 15 matches, e.g. overlap 30 with 1 mismatch gives 29 - 15 = 14
             // (accepted), while 2 mismatches give 28 - 30 = -2 (rejected).
             int score = calculateScore(overlap - mismatches, mismatches);
-            // Overlaps are tried in increasing order, so the longest acceptable one is kept.
-            if(
-                    mismatches <= maxMismatches &&
-                            overlap > chosenOverlap &&
-                            score > 0
-                    ) {
-                chosenMismatches = mismatches;
-                chosenOverlap = overlap;
-                // Bases past the overlap on each read; e.g. read1 of 100, read2 of 90 and overlap
-                // 80 give unalignedEnd 20 and unalignedStart 10.
-                unalignedStart = read2Length - overlap;
-                unalignedEnd = read1Length - overlap;
-            }
-        }
-
-        // When no overlap qualified, chosenOverlap is 0, so the score is 0 and no read-through is
-        // reported.
-        bestScore = calculateScore(chosenOverlap - chosenMismatches, chosenMismatches);
-        if (bestScore > 0 && (unalignedStart > 0 || unalignedEnd > 0)) {
+            if (mismatches > maxMismatches || score <= 0) {
+                continue;
+            }
+            int judgedScore = score - calculateAdapterPenalty(read1Symbols, read2Symbols, overlap);
+            if (judgedScore > 0) {
+                chooseOverlap(overlap, judgedScore);
+                break;
+            }
+            // Only the longest rejected candidate is remembered. It stands, with its score of zero
+            // or below, if no shorter candidate passes the adapter check.
+            if (chosenOverlap == 0) {
+                chooseOverlap(overlap, judgedScore);
+            }
+        }
+
+        // Tails are tallied even for a rejected overlap: the initial pass judges with the very
+        // statistics it is collecting, and might otherwise never learn an adapter it doubts at
+        // first. When no overlap qualified, both tails are 0 and nothing is tallied.
+        if (unalignedStart > 0 || unalignedEnd > 0) {
             final int bufferSize = statistics.getBufferSize();
             if (unalignedEnd > 0) {
                 // Tallies read1's tail from its first base past the overlap, up to bufferSize
                 // positions.
                 for (int i = 0; i < unalignedEnd && i < bufferSize; i++) {
                     byte s = getSymbol(read1Symbols[read1Symbols.length - unalignedEnd + i]);
-                    // The probability is read before this position is counted. An unlikely base
-                    // costs 15, so an overlap scoring 14 drops to -1 after one such base.
-                    if (i < READTHROUGH_VERIFIED_NUCLEOTIDES && statisticsUsedForRejection.getRead1AdapterProbability(i, s) < PROBABILITY_THRESHOLD) {
-                        bestScore -= MISMATCH_COST;
-                    }
                     statistics.incrementRead1Counts(i, s);
                 }
             }
@@ -156,9 +139,6 @@
                     // read2 was complemented earlier, so the complement is applied again to tally
                     // its original bases.
                     byte s = getComplementedSymbol(read2Symbols[read2Symbols.length - unalignedStart + i]);
-                    if (i < READTHROUGH_VERIFIED_NUCLEOTIDES && statisticsUsedForRejection.getRead2AdapterProbability(i, s) < PROBABILITY_THRESHOLD) {
-                        bestScore -= MISMATCH_COST;
-                    }
                     statistics.incrementRead2Counts(i, s);
                 }
             }
@@ -177,6 +157,61 @@
         statistics.incrementCount();
     }
 
+    /**
+     * Counts the mismatches within an overlap, giving up as soon as the limit is exceeded.
+     */
+    private int countMismatches(byte[] read1Symbols, byte[] read2Symbols, int overlap, int maxMismatches) {
+        int mismatches = 0;
+        // Compares read1[i] with complemented read2[overlap-1-i], i.e. read2 read backwards;
+        // with overlap 20, read1[0] meets read2[19] and read1[19] meets read2[0].
+        for (int i = 0; i < overlap; i++) {
+            if (read1Symbols[i] != read2Symbols[overlap - 1 - i]) {
+                mismatches++;
+                // Stopping early returns maxMismatches+1, so the caller rejects this overlap.
+                // For a 100-nt read1, maxMismatches is 1 + 100/15 = 7.
+                if (mismatches > maxMismatches) {
+                    break;
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns the cost of the unlikely adapter bases just past an overlap. Nothing is counted
+     * here, so any number of overlaps can be judged for the same pair.
+     */
+    private int calculateAdapterPenalty(byte[] read1Symbols, byte[] read2Symbols, int overlap) {
+        final int read1Tail = read1Length - overlap;
+        final int read2Tail = read2Length - overlap;
+        final int verified = Math.min(READTHROUGH_VERIFIED_NUCLEOTIDES, statistics.getBufferSize());
+        int unlikelyBases = 0;
+        for (int i = 0; i < read1Tail && i < verified; i++) {
+            byte s = getSymbol(read1Symbols[read1Symbols.length - read1Tail + i]);
+            if (statisticsUsedForRejection.getRead1AdapterProbability(i, s) < PROBABILITY_THRESHOLD) {
+                unlikelyBases++;
+            }
+        }
+        for (int i = 0; i < read2Tail && i < verified; i++) {
+            // Complemented again to judge the original bases of read2.
+            byte s = getComplementedSymbol(read2Symbols[read2Symbols.length - read2Tail + i]);
+            if (statisticsUsedForRejection.getRead2AdapterProbability(i, s) < PROBABILITY_THRESHOLD) {
+                unlikelyBases++;
+            }
+        }
+        // An overlap scoring 14 drops to -1 after one unlikely base.
+        return unlikelyBases * MISMATCH_COST;
+    }
+
+    private void chooseOverlap(int overlap, int judgedScore) {
+        chosenOverlap = overlap;
+        bestScore = judgedScore;
+        // Bases past the overlap on each read; e.g. read1 of 100, read2 of 90 and overlap 80 give
+        // unalignedEnd 20 and unalignedStart 10.
+        unalignedStart = read2Length - overlap;
+        unalignedEnd = read1Length - overlap;
+    }
+
     private int calculateScore(int matches, int misMatches) {
         return matches - misMatches * 15;
     }
@@ -200,11 +235,10 @@
      */
     @Override
     public DoubleInt getFirstReadRegion() {
-        // A negative score keeps the whole read; otherwise the unaligned tail is cut, e.g. read1
-        // of 100 with unalignedEnd 20 gives (0, 80).
+        // The unaligned tail is cut only when read-through is reported, e.g. read1 of 100 with
+        // unalignedEnd 20 gives (0, 80); otherwise the whole read is kept.
         assert mode == Mode.TRIM_PASS : "Trimming should be performed in the trim pass";
-        // if score is negative, then ignore region
-        if (bestScore < 0) {
+        if (!hasReadThrough()) {
             return new DoubleInt(0, read1Length);
         } else {
             return new DoubleInt(0, read1Length - unalignedEnd);
@@ -219,8 +253,7 @@
     public DoubleInt getSecondReadRegion() {
         // Same rule as for read1, applied with read2's length and unalignedStart.
         assert mode == Mode.TRIM_PASS : "Trimming should be performed in the trim pass";
-        // if score is negative, then ignore region
-        if (bestScore < 0) {
+        if (!hasReadThrough()) {
             return new DoubleInt(0, read2Length);
         } else {
             return new DoubleInt(0, read2Length - unalignedStart);
@@ -232,8 +265,8 @@
      */
     @Override
     public boolean hasReadThrough() {
-        // Repeats the test calculateOverlap uses before tallying tail bases, with the score as it
-        // stands after penalties.
+        // A rejected overlap keeps its tails but has a score of zero or below; an overlap spanning
+        // both reads has a positive score but no tails. Neither is read-through.
         return bestScore > 0 && (unalignedStart > 0 || unalignedEnd > 0);
     }
 
